The JSON tests for the login log are meant to pin the text format of the login date-time, but the one moment they use, 2017-02-02 12:11:22, is too symmetrical to do so. Month and day are the same number, and noon reads the same on several clocks. A mapping that swaps month and day would still pass. Please cover date-times whose fields can be told apart, including an afternoon hour and midnight, for both writing and reading. The existing checks should stay as they are. Clients presumably rely on this text, so a silent format change should fail a test.

The class says its tests pin the date-time format, and the serialization check does compare the written string with foo.getLoginDateTime().toString("yyyy-MM-dd HH:mm:ss"). The pattern is right for that purpose; the weakness is the moment it is applied to. The comment beside it gives the text as 2017-02-02 12:11:22, and the document parsed in the deserialization test carries the same value. A format is only pinned if the sample value comes out differently under a wrong format, and this one often does not.

Two properties of the value cause this. Month and day are both 02, so yyyy-dd-MM yields exactly the same text as yyyy-MM-dd, and reading has the same blind spot. The hour is 12, which Joda-Time writes as 12 under HH, under the half-day form hh and under the 1 to 24 form kk. On the reading side hh would probably be caught already, because without a half-day marker 12 resolves to hour zero, but kk would still pass. So the tests catch a change of separators or a switch to a structured value, yet miss the small slips in pattern letters that are easiest to make.

I could simply replace the existing moment with a better one. That would be shorter, but no single value covers both an afternoon hour and midnight, and it would throw away a case that works today. I prefer to keep the two present tests with their assertions untouched and feed a small set of chosen moments through one writing test and one reading test. TestNG is already the framework here, so a data provider is the natural way to share the set between both directions, and a failure then points to the moment that broke.

The set needs three entries. The first, 2017-03-04 15:06:07, has different month and day numbers, both small enough to be valid when swapped, plus an afternoon hour and distinct minutes and seconds. The second, 2017-11-30 00:00:00, covers midnight, where hour conventions disagree most. The third, 2018-12-31 23:59:59, is the last second of a year; it is also a Monday in ISO week 1 of 2019, so a week-based year in the pattern would show up as 2019.

Take the first moment with month and day swapped in the mapping. The present value still gives 2017-02-02 12:11:22, matching what is expected, while the new one gives 2017-04-03 15:06:07 against an expected 2017-03-04 15:06:07 and fails. With hh on the writing side, the present value is again unchanged, but 15:06:07 becomes 03:06:07. At midnight hh writes 12:00:00 and kk writes 24:00:00, where 00:00:00 is expected.

The expected text should be a literal beside each moment, not something computed from a pattern in the test. The existing check formats the expectation itself, which is fine as far as it goes, but a literal shows the reader the contract directly and lets the reading test use the same string as its input. Both tests then state one relationship, once in each direction.

For reading, I compare the parsed date-time on its own instead of the whole object. The comment in the deserialization test already notes that its outcome rests on how AccountLoginLog defines equality, and if that equality were to ignore the login time, a whole-object comparison would not notice a wrong one. Going through parseObject and getLoginDateTime removes that dependency. The other fields keep simple fixed values, so the document has the same shape as the one parsed today.

The provider is a public method in a class that probably has a class-level test annotation; since it returns a value, TestNG should not treat it as a test, which is worth confirming on the first run. The opening comment speaks of both tests pinning the format, so it needs to cover the wider set, and the comments beside the old checks should say where the ambiguity is dealt with. No production code changes. If one of the new moments does fail, that points to a real fault in the mapping, not to a reason for loosening the case.

@@ -2,7 +2,8 @@
  * Checks the Jackson mapping of AccountLoginLog. Serialization is checked field by field with JSON
  * path lookups. Deserialization is checked by parsing a fixed document and comparing the result
  * with an object built by hand. The date-time is written and read as a patterned string rather
- * than a structured value, so both tests pin that format.
+ * than a structured value, so every test pins that format, and a set of moments chosen to tell
+ * its fields apart is run in both directions.
  */
 package com.mirario.eams.system.accountlogin.domain.model;
 
@@ -20,6 +21,7 @@
 import org.springframework.boot.test.json.JacksonTester;
 import org.springframework.boot.test.json.JsonContent;
 import org.springframework.test.context.testng.AbstractTestNGSpringContextTests;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -51,7 +53,8 @@
         Assertions.assertThat(json).extractingJsonPathNumberValue("@.accountAssoc").isEqualTo(
             foo.getAccountAssoc().getId().intValue()
         );
-        // Expects the text form, for example 2017-02-02 12:11:22 for the time set above.
+        // Expects the text form, for example 2017-02-02 12:11:22 for the time set above. That value
+        // reads the same with month and day swapped, see testSerializeDateTimeFormat for others.
         Assertions.assertThat(json).extractingJsonPathStringValue("@.loginDateTime").isEqualTo(
             foo.getLoginDateTime().toString("yyyy-MM-dd HH:mm:ss")
         );
@@ -61,6 +64,32 @@
         Assertions.assertThat(json).extractingJsonPathStringValue("@.loginUa").isEqualTo(
             foo.getLoginUa()
         );
+    }
+
+    /**
+     * moments whose text changes when month and day are swapped or the hour is written on another
+     * clock, each with the exact text expected for it.
+     */
+    @DataProvider(name = "loginDateTimes")
+    public Object[][] loginDateTimes() {
+        return new Object[][] {
+            { new LocalDateTime(2017, 3, 4, 15, 6, 7), "2017-03-04 15:06:07" },
+            { new LocalDateTime(2017, 11, 30, 0, 0, 0), "2017-11-30 00:00:00" },
+            { new LocalDateTime(2018, 12, 31, 23, 59, 59), "2018-12-31 23:59:59" }
+        };
+    }
+
+    @Test(dataProvider = "loginDateTimes")
+    public void testSerializeDateTimeFormat(LocalDateTime loginDateTime, String text) throws IOException {
+        AccountLoginLog foo = new AccountLoginLog();
+        foo.setAccountAssoc(new AccountAssoc(2L));
+        foo.setLoginDateTime(loginDateTime);
+        foo.setLoginIp("aaa");
+        foo.setLoginUa("bbb");
+
+        JsonContent<AccountLoginLog> json = this.jacksonTester.write(foo);
+
+        Assertions.assertThat(json).extractingJsonPathStringValue("@.loginDateTime").isEqualTo(text);
     }
 
     @Test
@@ -74,7 +103,16 @@
         String content = "{\"accountAssoc\":2,\"loginDateTime\":\"2017-02-02 12:11:22\",\"loginIp\":\"aaa\",\"loginUa\":\"bbb\"}";
 
         // Whole objects are compared, so the outcome rests on how AccountLoginLog defines
-        // equality.
+        // equality. testDeserializeDateTimeFormat compares the date-time on its own.
         Assertions.assertThat(this.jacksonTester.parse(content)).isEqualTo(foo);
     }
+
+    @Test(dataProvider = "loginDateTimes")
+    public void testDeserializeDateTimeFormat(LocalDateTime loginDateTime, String text) throws IOException {
+        String content = "{\"accountAssoc\":2,\"loginDateTime\":\"" + text + "\",\"loginIp\":\"aaa\",\"loginUa\":\"bbb\"}";
+
+        AccountLoginLog parsed = this.jacksonTester.parseObject(content);
+
+        Assertions.assertThat(parsed.getLoginDateTime()).isEqualTo(loginDateTime);
+    }
 }
